Every printEcho method in this class writes its fixed line straight to System.out, so a caller or test that wants those lines elsewhere has to replace standard output for the whole process, which also catches whatever other threads print. Let a caller run a piece of work with the echo lines it produces on its own thread going to a stream it supplies, after which that thread's earlier destination applies again, even if the work fails. A null stream should be refused. Ordinary calls must keep printing exactly what they print today.

Each of the thirty-three methods, printEcho01 to printEcho33, has a one-line body that calls System.out.println with the same literal, Gcgial7048. The destination is therefore fixed inside every method, and so is the text. The String[] parameter is never read, so nothing a caller passes has any influence on where the line goes.

The header comment admits the consequence: tests can check behaviour only by capturing System.out. In practice that means System.setOut, which swaps the stream for the whole JVM. Anything else that prints through System.out during the swap lands in the captured text, and two tests that swap at the same time can spoil each other's results. A program that simply wants the echo lines in a file has the same difficulty.

So the need is a destination that a caller can choose for its own calls, leaving everybody else alone. Since the destination is decided separately in thirty-three bodies, no choice can take effect until those bodies share one route to the output. That is why this is a rewrite of every body and not just one more method beside them.

I route all of them through a private printLine, which looks up the stream for the current thread and falls back to System.out when there is none. The text moves into a constant, ECHO_LINE, character for character. With the bodies reduced to a single call, the thirty-three methods cannot drift apart in text or destination, and a later change to the output path has exactly one place to go.

The obvious alternative is an extra version of each method taking a PrintStream. That would mean another thirty-three near-identical methods in a class that already repeats itself heavily, and it would not help code that calls the present methods indirectly. A choice that covers a stretch of work reaches such indirect calls as well, without altering any signature.

A second alternative is a plain static setter for the stream. It is shorter, but it recreates the trouble with System.setOut one level down: shared by all threads, and left in force whenever somebody forgets to put it back. I prefer a public printEchoesTo that takes the target stream and a Runnable, keeps the choice in a ThreadLocal, and restores the previous state in a finally block. The caller cannot forget the restoration, because there is nothing for the caller to do.

Take printEcho10 called with the array {"a", "b"} and no redirection. Under the present lines System.out receives Gcgial7048 followed by a line separator, and neither array element appears. Under the new lines printLine finds no stream for the thread, uses System.out, and prints the same ten characters and the same separator. The ordinary case is unchanged.

Now take a PrintStream wrapped around a ByteArrayOutputStream, and a piece of work that calls printEcho01 and then printEcho33. Today there is no way to hand that stream over, so the buffer stays empty and both lines go to standard output. With printEchoesTo the buffer holds Gcgial7048 twice, each with its line separator, and standard output receives nothing from those two calls. A third call made after printEchoesTo returns goes to System.out again.

The fallback has to read System.out at the moment of each call and not store it in a field when the class loads. The present bodies read it on every call, so a test that already uses System.setOut works today, and it must keep working. Holding an early copy of the stream would silently break that kind of capture.

Nesting deserves care. If work running with stream A starts further work with stream B, the lines inside the inner call go to B, and when it ends the outer work must go back to A and not to System.out. That is why printEchoesTo remembers the previous value. When there was no previous value it removes the thread's entry instead of storing null, so pooled threads are not left holding a leftover entry.

A null target is ambiguous: internally, a missing stream means standard output, so accepting null would quietly send lines to the very place the caller was trying to avoid. I reject it with an IllegalArgumentException before the work starts. A null Runnable fails with the usual NullPointerException when it is run, and because that happens inside the try, the earlier destination is still restored. Exceptions thrown by the work itself pass through unchanged.

There is one limit to state in the comment: threads started by the work do not inherit the choice. An inheritable variant would pass the stream to new threads, but pooled threads could then keep it long after the work had ended, which is worse than a clear rule. Flushing and closing also stay with the caller. printLine only calls println, so a buffered target has to be flushed by whoever created it before its contents are read.

Several comments stop being true and need mending. The header says there are no fields, no calls between methods and no shared state, and that capturing System.out is the only way to test. The class comment says there are no fields and that all members number thirty-three. The remark that printEcho33 has the same body as printEcho01 still holds, since both make the same single call.

Tests should pin down five things: every one of the thirty-three methods writes the exact line to a supplied stream; an ordinary call still follows System.setOut; a nested redirection returns to the outer stream; a Runnable that throws leaves the thread printing to System.out again; and a null target is refused without the work running. A check with a second thread printing during a redirection would confirm that its line does not reach the supplied stream. The existing signatures stay as they are, so existing callers should need no adjustment.

@@ -1,56 +1,62 @@
 /*
  * Offers thirty-three static methods, printEcho01 to printEcho33, and each one sends the same
- * fixed literal to standard output as a single line. With no fields and no calls between the
- * methods, each is self-contained: there is no shared state, no ordering constraint and no return
- * value. No body reads the String[] parameter, so null, empty or filled arrays all give the same
- * output. Tests can check behaviour only by capturing System.out.
+ * fixed literal as a single line to standard output, or to the stream chosen for the current
+ * thread through printEchoesTo. That choice is the only state; there is no return value. No body
+ * reads the String[] parameter, so null, empty or filled arrays all give the same output. Tests
+ * can hand in their own stream instead of capturing System.out.
  */
 package cn.talrolor.make.mybey64390;
 
+import java.io.PrintStream;
+
 /**
- * The class declares no constructor, fields or instance methods; all thirty-three members are
- * static.
+ * The class declares no constructor or instance methods; all members are static.
  */
 public class EchoPrinterD {
+
+    private static final String ECHO_LINE = "Gcgial7048";
+
+    /** Stream chosen through printEchoesTo for the current thread; unset means System.out. */
+    private static final ThreadLocal<PrintStream> REDIRECT = new ThreadLocal<PrintStream>();
 
     /**
      * System.out is a PrintStream, which does not throw IOException on write failure but sets an
      * internal flag read through checkError, so this call reports no output errors to its caller.
      */
     public static void printEcho01(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho02(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho03(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho04(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho05(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho06(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho07(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho08(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho09(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     /**
@@ -58,101 +64,132 @@
      * line is still the same literal and nothing from the array appears.
      */
     public static void printEcho10(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho11(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho12(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho13(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho14(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho15(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho16(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho17(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho18(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho19(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho20(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho21(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho22(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho23(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho24(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho25(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho26(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho27(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho28(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho29(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho30(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho31(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     public static void printEcho32(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
     }
 
     /**
      * Last of the run; its body matches printEcho01, so the two produce exactly the same output.
      */
     public static void printEcho33(String[] echoString) {
-        System.out.println("Gcgial7048");
+        printLine();
+    }
+
+    /**
+     * Runs the given calls with every echo line they print on this thread sent to target. The
+     * previous destination is restored afterwards, also when the calls throw. Threads started by
+     * the calls do not inherit the target, and flushing or closing it is left to the caller.
+     */
+    public static void printEchoesTo(PrintStream target, Runnable calls) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        PrintStream previous = REDIRECT.get();
+        REDIRECT.set(target);
+        try {
+            calls.run();
+        } finally {
+            if (previous == null) {
+                REDIRECT.remove();
+            } else {
+                REDIRECT.set(previous);
+            }
+        }
+    }
+
+    /** Reads System.out on each call, so a stream set through System.setOut is still honoured. */
+    private static void printLine() {
+        PrintStream target = REDIRECT.get();
+        if (target == null) {
+            target = System.out;
+        }
+        target.println(ECHO_LINE);
     }
 }
